The pregeneration fast path can read a NoiseChunk's cell corner and interpolation counters, but it has no way to move the chunk to an arbitrary block. It cannot set the cell corner, the offsets within the cell, the array fill index, or the filling and interpolating flags, and it cannot read the vertical cell range. Whenever the fast path hands a block back to vanilla's evaluation, vanilla sees whatever position its own loop last left behind. The fast path needs full read and write access to the chunk's position state and vertical extent, so it can fill blocks without running vanilla's nested update loop.

The interface already exposes the cell geometry (width, height, horizontal cell count), the three cellStartBlock coordinates, and both interpolation counters. The counters have setters. Everything else about where the chunk stands that is exposed can only be read. The cell corner can be read but not written. The offsets of the current block within the cell are not reachable at all. Neither are the array index used during whole-cell fills, the fillingCell flag, or the interpolating flag. The vertical extent is also missing: there is cellCountXZ but no cellCountY and no cellNoiseMinY.

That asymmetry is the real gap. FastNoiseFill already moves the interpolation counter forward by blockCountPerCell, which shows the fast path walks cells on its own. It still relies on vanilla's loop having put the chunk on the right block. Take a cell 4 wide and 8 high, with cellNoiseMinY at -8, so the lowest block is -64. Suppose the fast path wants block (13, -59). The corner is X 12, Y -64, so the offsets it needs are 1 and 5. Today it can only read the corner. If vanilla's loop last left inCellY at 0, a fallback through pregen$getInterpolatedState or the beardifier evaluates at Y -64, five blocks below the intended block.

With setters for the corner and the offsets, the fast path can write corner 12 / -64 and offsets 1 / 5 before falling back, and vanilla reads the block it means. The interpolators keep their own updated values, so the fast path also has to update them for the same offsets. I state that in the comment on pregen$getInterpolatedState, because that comment currently only says "the current position". I also widen the comment on the cellStartBlock group, which today says only that BeardifierMixin reads them, to say that the fast path now writes them and that the offsets are set separately.

For the vertical extent I add getters only for cellCountY and cellNoiseMinY. Both are fixed when the chunk is built, and nothing should change them. cellNoiseMinY is counted in cells, not blocks, and the accessor comment says so, because -8 and -64 are easy to mix up. With these two the fast path can size its own Y loop the way it already checks sampleCountX against pregen$getCellCountXZ.

The array index and the two flags follow the existing counter pattern: a getter and a setter on each, sharing the field name in @Accessor, as interpolationCounter and arrayInterpolationCounter already do. fillingCell and interpolating are booleans, so their getters are named with "is" instead of "get". The "pregen$" prefix stays on every method, so no name clashes with anything NoiseChunk declares. The getters let the fast path save vanilla's state and restore it afterwards, and the setters let it enter and leave the state vanilla's own loop would be in.

I considered a single invoker that places the chunk in one call, in the same spirit as pregen$wrap. The methods vanilla uses to move between cells and rows operate on whole slices and columns, though, and they also advance the interpolators. Driving them per block would bring back the cost the fast path exists to avoid. Plain field accessors are cheap, match the style of this interface, and let the fast path decide which pieces of state to touch.

None of the existing methods change names, signatures or the fields they map to. NoiseChunkMixin's blender check and every existing FastNoiseFill call keep working as they do. The class comment at the top lists what the interface covers, so I update it to include the grid extent and the writable position state.

The stub NoiseChunk under the stubs tree implements this interface directly. It will probably need matching overrides for every new method, or the stubs will no longer compile. Those overrides just read and write the same-named fields, like its existing ones do. That belongs in the same piece of work, even though it lives in another file.

For edge cases, the setters perform no range checks. Writing an offset at or beyond the cell width or height puts the position inside the next cell while the corner still names the old one, and vanilla will not catch it. The comment on the offsets gives the valid range, 0 to width or height minus one. Leaving fillingCell set after the fast path finishes would make vanilla's caches behave as if a cell were still being filled, so callers must restore the flags they change. The accessors cannot enforce that themselves.

A test against the stub should pin down three things. Each setter must round-trip through its getter. After the corner and offsets are set, the chunk's position must equal their sum; for the example above that is X 13 and Y -59. The vertical getters must report the values the chunk was built with, so for the example cellNoiseMinY times cellHeight gives -64.

@@ -13,7 +13,9 @@
 
 /**
  * Internal accessors the pregeneration fast path needs on a vanilla {@link NoiseChunk}: the interpolator and cache
- * lists, the block state rule, the beardifier and blender, the cell geometry, the interpolation counters, and the
+ * lists, the block state rule, the beardifier and blender, the cell geometry and vertical extent, the position state
+ * (cell corner, offsets within the cell, array index, filling and interpolating flags) with setters so the fast path
+ * can place the chunk at any block without vanilla's nested update loop, the interpolation counters, and the
  * wrapping and interpolated-state methods.
  */
 @Mixin(NoiseChunk.class)
@@ -50,17 +52,59 @@
     @Accessor("cellCountXZ")
     int pregen$getCellCountXZ();
 
+    @Accessor("cellCountY")
+    int pregen$getCellCountY();
+
     /**
-     * These are the block coordinates of the current cell's corner, as read by BeardifierMixin.
+     * The lowest cell of the vertical range, in cells rather than blocks. Times the cell height it gives the lowest
+     * block Y the chunk fills.
+     */
+    @Accessor("cellNoiseMinY")
+    int pregen$getCellNoiseMinY();
+
+    /**
+     * These are the block coordinates of the current cell's corner, as read by BeardifierMixin. The fast path writes
+     * them when it moves to a new cell; the offsets within the cell are set separately.
      */
     @Accessor("cellStartBlockX")
     int pregen$getCellStartBlockX();
 
+    @Accessor("cellStartBlockX")
+    void pregen$setCellStartBlockX(int x);
+
     @Accessor("cellStartBlockY")
     int pregen$getCellStartBlockY();
 
+    @Accessor("cellStartBlockY")
+    void pregen$setCellStartBlockY(int y);
+
     @Accessor("cellStartBlockZ")
     int pregen$getCellStartBlockZ();
+
+    @Accessor("cellStartBlockZ")
+    void pregen$setCellStartBlockZ(int z);
+
+    /**
+     * These are the block offsets of the current position within the cell, from 0 up to the cell width or height
+     * minus one. The current position is the cell corner plus these offsets.
+     */
+    @Accessor("inCellX")
+    int pregen$getInCellX();
+
+    @Accessor("inCellX")
+    void pregen$setInCellX(int x);
+
+    @Accessor("inCellY")
+    int pregen$getInCellY();
+
+    @Accessor("inCellY")
+    void pregen$setInCellY(int y);
+
+    @Accessor("inCellZ")
+    int pregen$getInCellZ();
+
+    @Accessor("inCellZ")
+    void pregen$setInCellZ(int z);
 
     /**
      * Caches compare their stored counter with this one to tell a new position. Setting it changes
@@ -81,13 +125,35 @@
     @Accessor("arrayInterpolationCounter")
     void pregen$setArrayInterpolationCounter(long counter);
 
+    /** The entry the current array fill is on. */
+    @Accessor("arrayIndex")
+    int pregen$getArrayIndex();
+
+    @Accessor("arrayIndex")
+    void pregen$setArrayIndex(int index);
+
+    /** Set while vanilla fills the caches of a whole cell. Restore it after changing it. */
+    @Accessor("fillingCell")
+    boolean pregen$isFillingCell();
+
+    @Accessor("fillingCell")
+    void pregen$setFillingCell(boolean filling);
+
+    /** Set while the interpolators may be sampled. Restore it after changing it. */
+    @Accessor("interpolating")
+    boolean pregen$isInterpolating();
+
+    @Accessor("interpolating")
+    void pregen$setInterpolating(boolean interpolating);
+
     /** The wrapping the NoiseChunk applies to a density function handed to it. */
     @Invoker("wrap")
     net.minecraft.world.level.levelgen.DensityFunction pregen$wrap(net.minecraft.world.level.levelgen.DensityFunction f);
 
     /**
      * This is vanilla's block state for the current position after interpolation, through the
-     * block state rule.
+     * block state rule. The current position is the cell corner plus the in-cell offsets; after placing the chunk
+     * with the setters above, the interpolators must also have been updated for the same offsets.
      */
     @Invoker("getInterpolatedState")
     BlockState pregen$getInterpolatedState();
